Saving a picture to the cache always produces a JPEG at quality 90. Callers that need something else, such as a lossless PNG that keeps transparent areas of a merged photobooth frame, or a smaller file at lower quality for upload, have no way to ask for it. Saving should accept a chosen compression format and quality. The file name should carry the matching extension, and a quality outside 0 to 100 should be rejected before anything is written. Existing calls that save without choosing must keep producing the same JPEG at quality 90.

Today `saveToFile` creates a temp file named with the prefix "picture" and the suffix ".jpg" in the context's cache directory. It compresses the bitmap into it with `Bitmap.CompressFormat.JPEG` at a fixed 90 and returns `Uri.fromFile(file)`. Both the format and the quality are literals inside the method, so there is no way to ask for anything else. JPEG has no alpha channel, so any transparent pixels in a bitmap built by `merge` or `createLayoutBitmap` are flattened when saved. A caller that wants a lighter file for upload can't lower the quality either.

I keep the two-argument `saveToFile` exactly as callers use it now. The upload task and the photobooth image task both call it with a context and a bitmap and expect a JPEG file uri. It becomes a one-line delegation to a new four-argument form that takes a `Bitmap.CompressFormat` and an int quality. The 90 moves into a private constant so the default is named rather than buried. The file's output stays the same for those callers: same prefix, same ".jpg" suffix, same format, same quality.

Passing the format and quality straight through to `bitmap.compress` is enough for the writing itself. The one thing that has to follow the format is the temp file suffix. A PNG stored as "picture123.jpg" would mislead anything that looks at the extension, such as a share intent or a gallery. A small private helper maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". I write it as comparisons against PNG and JPEG, not a switch over every enum constant. That way the code does not reference the WEBP variants, which differ between platform levels. Every format other than those two is a WebP flavour, so the fallback is right for all of them.

I considered letting callers pass a full file name or suffix instead. The suffix is fully determined by the format, though, and letting them disagree only invites mistakes. So the format alone drives it.

Quality is checked up front: a value below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. `Bitmap.compress` would reject such a value as well. It would only do so after `File.createTempFile` had already created an empty file in the cache, which would then be left behind. Checking first keeps a bad call from leaving litter. Quality is ignored by the platform for PNG, and I note that in the method comment rather than forbidding any particular value there. I do not change how the return value of `compress` is treated or how the stream is closed. The try/finally around `out.close()` stays as it is.

Two examples. `saveToFile(context, bitmap)` gives a file like picture123.jpg, written as JPEG at 90, both now and afterwards. `saveToFile(context, bitmap, Bitmap.CompressFormat.PNG, 100)` has no equivalent today. Afterwards it gives a file like picture456.png holding a lossless PNG in which fully transparent pixels stay transparent. `saveToFile(context, bitmap, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120", and no file is created.

A test should pin down four things. The two-argument form still yields a ".jpg" file that decodes to the same dimensions. The PNG form yields a ".png" file whose decoded pixels keep their alpha. A lossy format at a low quality produces a smaller file than the same format at a high quality. Quality -1 and 101 both throw without adding a file to the cache directory. Nothing else in the class depends on the save path: `createLayoutBitmap` and `merge` are untouched.

@@ -21,12 +21,26 @@
     private BitmapUtils() {
     }
 
+    /** Quality used when saving as JPEG without an explicit quality. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     /** Writes the bitmap as a JPEG file in the app's cache and returns its file uri. */
     public static Uri saveToFile(Context context, Bitmap bitmap) throws IOException {
-        File file = File.createTempFile("picture", ".jpg", context.getCacheDir());
+        return saveToFile(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100, ignored by lossless formats) as a
+     * file in the app's cache, named with the matching extension, and returns its file uri.
+     */
+    public static Uri saveToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        File file = File.createTempFile("picture", extensionFor(format), context.getCacheDir());
         OutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         } finally {
             out.close();
         }
@@ -58,4 +72,15 @@
         new Canvas(merged).drawBitmap(top, null, new Rect(0, 0, merged.getWidth(), merged.getHeight()), null);
         return merged;
     }
+
+    /** The file extension, with its dot, of files written in that format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
